The saved-user fields in AppContext are written, read and cleared through nine preference keys typed out as raw string literals. getLoginInfo, saveLoginInfo and Logout each spell out the keys they use, so "user.uid" alone appears in three places. A typo in any one copy would fail silently: the value would be saved under one name and read back as null under another. Each key should be defined once and used by all three methods. The stored key names must stay exactly as they are, so existing installs keep their remembered user.

The class keeps the remembered user in the default SharedPreferences. getLoginInfo builds a User from nine reads. saveLoginInfo writes the same nine fields in one editor chain. Logout removes one of them. Each of these methods spells out its key as a literal: "user.uid", "user.name", "user.account", "user.pwd", "user.auditDate", "user.outDate", "user.vipLevel", "user.vipPopedom" and "user.isRememberMe". The id key shows up three times and the other eight show up twice. Nothing ties the copies together. They agree only because someone typed them the same way each time.

This matters because of how the preference API behaves. A read with a key that was never written does not fail. It returns the default, which here is null, 0 or false. Suppose saveLoginInfo wrote "user.acount" while getLoginInfo read "user.account". Every read would come back with a null account. initLoginInfo would then report logged out on every start, and no error would appear anywhere. Logout depends on the same thing even more directly. Its whole effect rests on removing exactly the key that initLoginInfo reads through getUserID. If the remove call drifted to a different name, Logout would clear nothing in storage, and only the in-memory flag would change until the next restart.

My plan is to give each key one private constant, declared next to the existing CONF_ settings constants, and have all three methods use those names. Once that is done, a misspelling becomes an unknown identifier and the build fails, instead of a silent null at run time. It also puts the full set of user fields in one spot. Someone adding a tenth field would see all nine neighbours there and would be less likely to add it to save but forget load.

The constants stay private. No other class needs the raw user keys. ApiClient goes through getLoginInfo, UserStatusManager calls Logout and initLoginInfo, and the tests only use the public CONF_API_HOST and CONF_CHECKUP. Making the user keys public would commit the class to a surface that nothing asks for. The existing public constants keep their names and values.

The values have to be exactly the current strings, character for character. These names are a stored format. Any installed copy of the app already has a remembered account under "user.account" and a password under "user.pwd", and Logout intentionally leaves those in place for the login screen. Renaming even one value would orphan that data and quietly drop everyone's remembered user. I copy every value straight from the current literals, including the mixed case in "user.auditDate", "user.outDate", "user.vipLevel", "user.vipPopedom" and "user.isRememberMe".

I thought about another approach that the code seems to invite: a single "user." prefix constant plus short suffixes, with each key built by concatenation. It also makes the real stored key harder to find with a text search, and someone looking at a preferences dump would search for exactly that. Spelled-out full constants are simpler and read the same way the CONF_ block already does.

I also thought about a small helper that copies a User to and from an editor in one loop. But the fields have three types (String, int, boolean), and each pairs with a different User getter and setter. A table-driven version would need reflection or a per-field adapter. That is far heavier than nine plain lines, and it would hide the defaults that the getLoginInfo comment describes. So the reads and writes stay explicit, and only the key spellings get a single definition.

Behaviour stays exactly as it is. The defaults in getLoginInfo remain null, 0 and false. saveLoginInfo still uses commit before setting login to true, so a getLoginInfo right after sees the new user. Logout still removes only the id key and then clears the flag. The order of the editor calls does not change. Two comments refer to the id key by its literal. One is in initLoginInfo, which says Logout removes only user.uid. The other is in Logout itself. I will reword both to name the new constant, so they point at the one definition rather than at a string that now appears only there.

A round trip shows that nothing changes. Save a User with UserID "7", account "abc" and vipLevel 2. Today that stores "7" under "user.uid", "abc" under "user.account" and 2 under "user.vipLevel". getLoginInfo then returns those values and initLoginInfo sets login to true. With the constants, the same strings are the keys, so the same entries are written and read, and the result is again "7", "abc", 2 and true. After Logout, "user.uid" is gone in both versions. getUserID returns null, initLoginInfo gives false, and "abc" is still stored for the login screen.

A second case covers data left by an earlier install. Suppose preferences already hold "user.uid" = "9" and "user.account" = "x", written before this change. Because the constant values equal the old literals, getLoginInfo still finds both, and initLoginInfo still reports logged in. That is the property that would break if a value were changed by accident, so it is what a test should protect.

For tests, I would write the raw strings "user.uid" and "user.account" into the default preferences directly and then check that initLoginInfo makes isLogin true. That pins the on-disk names independently of the constants. A second test should save a full User through saveLoginInfo and compare all nine fields from getLoginInfo, which catches a save/load mismatch in any single field. A third should call Logout and assert that the id is null while the account and password are still present.

The change touches five places: the new constant declarations after CONF_API_HOST, the comment in initLoginInfo, the reads in getLoginInfo, the writes in saveLoginInfo, and the remove call and its comment in Logout. The network-facing methods, the settings getters and memCache are not part of this and stay as they are.

@@ -50,6 +50,28 @@
 	/** 设置：接口地址，如 http://127.0.0.1:8080；为空时使用URLs中的地址 */
 	public static final String CONF_API_HOST = "api_host";
 
+	/*
+	 * 保存的用户字段在偏好设置中的键名。键值即已存储的格式，不可更改，否则已记住的用户会丢失。
+	 */
+	/** 用户：UserID（登录会话，注销时清除） */
+	private static final String KEY_USER_ID = "user.uid";
+	/** 用户：姓名 */
+	private static final String KEY_USER_NAME = "user.name";
+	/** 用户：帐号 */
+	private static final String KEY_USER_ACCOUNT = "user.account";
+	/** 用户：密码 */
+	private static final String KEY_USER_PWD = "user.pwd";
+	/** 用户：审核日期 */
+	private static final String KEY_USER_AUDIT_DATE = "user.auditDate";
+	/** 用户：到期日期 */
+	private static final String KEY_USER_OUT_DATE = "user.outDate";
+	/** 用户：VIP等级 */
+	private static final String KEY_USER_VIP_LEVEL = "user.vipLevel";
+	/** 用户：VIP权限 */
+	private static final String KEY_USER_VIP_POPEDOM = "user.vipPopedom";
+	/** 用户：记住我 */
+	private static final String KEY_USER_REMEMBER_ME = "user.isRememberMe";
+
 	/**
 	 * Kept in memory only; initLoginInfo, saveLoginInfo and Logout are its only writers, so after
 	 * a restart it stays false until initLoginInfo runs.
@@ -126,8 +148,8 @@
 	 */
 	public void initLoginInfo() {
 		User loginUser = getLoginInfo();
-		// Both UserID and account must be non-blank. Logout removes only user.uid, so a logged-out
-		// user whose account is still stored gives false here.
+		// Both UserID and account must be non-blank. Logout removes only KEY_USER_ID, so a
+		// logged-out user whose account is still stored gives false here.
 		login = !StringUtils.isEmpty(loginUser.getUserID()) && !StringUtils.isEmpty(loginUser.getUserAccount());
 	}
 
@@ -146,15 +168,15 @@
 		// Every read has a default, so a never-saved user comes back with null strings, vipLevel 0
 		// and rememberMe false, never as a null User.
 		User lu = new User();
-		lu.setUserID(sp.getString("user.uid", null));
-		lu.setUserName(sp.getString("user.name", null));
-		lu.setUserAccount(sp.getString("user.account", null));
-		lu.setUserPwd(sp.getString("user.pwd", null));
-		lu.setAuditDate(sp.getString("user.auditDate", null));
-		lu.setOutDate(sp.getString("user.outDate", null));
-		lu.setVipLevel(sp.getInt("user.vipLevel", 0));
-		lu.setVipPopedom(sp.getString("user.vipPopedom", null));
-		lu.setRememberMe(sp.getBoolean("user.isRememberMe", false));
+		lu.setUserID(sp.getString(KEY_USER_ID, null));
+		lu.setUserName(sp.getString(KEY_USER_NAME, null));
+		lu.setUserAccount(sp.getString(KEY_USER_ACCOUNT, null));
+		lu.setUserPwd(sp.getString(KEY_USER_PWD, null));
+		lu.setAuditDate(sp.getString(KEY_USER_AUDIT_DATE, null));
+		lu.setOutDate(sp.getString(KEY_USER_OUT_DATE, null));
+		lu.setVipLevel(sp.getInt(KEY_USER_VIP_LEVEL, 0));
+		lu.setVipPopedom(sp.getString(KEY_USER_VIP_POPEDOM, null));
+		lu.setRememberMe(sp.getBoolean(KEY_USER_REMEMBER_ME, false));
 		return lu;
 	}
 
@@ -165,15 +187,15 @@
 		// commit writes synchronously, so the values are stored before login is set; a
 		// getLoginInfo call right after sees the new user.
 		getPreferences().edit()
-				.putString("user.uid", user.getUserID())
-				.putString("user.name", user.getUserName())
-				.putString("user.account", user.getUserAccount())
-				.putString("user.pwd", user.getUserPwd())
-				.putString("user.auditDate", user.getAuditDate())
-				.putString("user.outDate", user.getOutDate())
-				.putInt("user.vipLevel", user.getVipLevel())
-				.putString("user.vipPopedom", user.getVipPopedom())
-				.putBoolean("user.isRememberMe", user.isRememberMe())
+				.putString(KEY_USER_ID, user.getUserID())
+				.putString(KEY_USER_NAME, user.getUserName())
+				.putString(KEY_USER_ACCOUNT, user.getUserAccount())
+				.putString(KEY_USER_PWD, user.getUserPwd())
+				.putString(KEY_USER_AUDIT_DATE, user.getAuditDate())
+				.putString(KEY_USER_OUT_DATE, user.getOutDate())
+				.putInt(KEY_USER_VIP_LEVEL, user.getVipLevel())
+				.putString(KEY_USER_VIP_POPEDOM, user.getVipPopedom())
+				.putBoolean(KEY_USER_REMEMBER_ME, user.isRememberMe())
 				.commit();
 		// Set unconditionally, without the UserID and account checks that initLoginInfo makes.
 		this.login = true;
@@ -183,9 +205,9 @@
 	 * 用户注销：清除会话(UserID)，记住的帐号密码保留给登录界面
 	 */
 	public void Logout() {
-		// Removing user.uid alone is enough for initLoginInfo to report logged out on the next
+		// Removing KEY_USER_ID alone is enough for initLoginInfo to report logged out on the next
 		// start.
-		getPreferences().edit().remove("user.uid").commit();
+		getPreferences().edit().remove(KEY_USER_ID).commit();
 		this.login = false;
 	}
 
